When a pinch ends by lifting one finger, the finger still on the screen can no longer move the zoomed content; the user has to lift it and touch again. Lifting one of three fingers also ends the zoom gesture although two fingers are still down. The remaining finger should pan smoothly from the current offset, without a jump, and two remaining fingers should keep zooming.

The `ACTION_POINTER_UP` branch sets `mode` to `Mode.NONE` whatever is left on the screen. `ACTION_MOVE` only updates `dx` and `dy` when `mode == Mode.DRAG`, and that mode is only entered on the first finger's touch-down. So after a pinch the remaining finger does nothing until it is lifted and put down again. The three-finger case has the same cause: one finger lifts, two are still down, and `mode` is `NONE` in the middle of a pinch. The step that applies the scale to the child probably depends on `mode` too, in which case the content would also stop following those two fingers.

The branch has to decide by what remains. `event.pointerCount` still includes the lifting finger in this event, so a count above 2 means at least two fingers stay, and the mode should be `ZOOM`. With a count of 2, one finger stays, and it should take over as a drag if `scale > 1f`. That is the condition the touch-down path already uses, because at scale 1 the content cannot pan. Otherwise `NONE` remains right.

Setting `mode = Mode.DRAG` alone would not be enough, because `startX` and `startY` would still belong to an earlier touch and the first move would make the content jump. The start point needs the remaining finger's position, and `event.x` is the pointer at index 0, which may be the one that is lifting. I therefore take index 1 when `event.actionIndex` is 0, and index 0 otherwise. On later moves the remaining finger is the only pointer, so the existing `event.x` reads the right one. `prevDx` and `prevDy` also have to be refreshed first, because the pinch may have changed `dx` and `dy` since the last `ACTION_UP`. The touch-down path does the same start-point arithmetic, so I put it in one small private helper that both use, and its result on touch-down stays the same.

Take a pinch at scale 2 with `dx` at 120 and `prevDx` still 0. The finger at index 0 lifts at x = 200 while the other rests at x = 600. Today `mode` becomes `NONE`, and moving the other finger to 650 leaves `dx` at 120. With the new branch `prevDx` becomes 120 and `startX` becomes 600 - 120 = 480, so the move to 650 gives `dx` = 170, exactly the 50 pixels the finger travelled. Using `event.x` of the lifting finger would have given `startX` = 80 and a jump to 570.

Tests should lift each of the two fingers in turn and check that the first move afterwards shifts the content only by the finger's own travel. They should also cover a pinch that ends at scale 1, where the remaining finger must not pan, and a three-finger pinch that loses one finger and goes on zooming. A plain drag from touch-down is worth keeping as a check on the shared helper.

@@ -71,6 +71,15 @@
         child().translationY = dy
     }
 
+    /**
+     * Starts a one-finger drag at ([x], [y]) that continues from the saved translation.
+     */
+    private fun beginDrag(x: Float, y: Float) {
+        mode = Mode.DRAG
+        startX = x - prevDx
+        startY = y - prevDy
+    }
+
     private fun child(): View {
         return getChildAt(0)
     }
@@ -95,9 +104,7 @@
                 } else {
                     // Dragging starts only when zoomed in; at scale 1 the content cannot pan.
                     if (scale > 1f) {
-                        mode = Mode.DRAG
-                        startX = event.x - prevDx
-                        startY = event.y - prevDy
+                        beginDrag(event.x, event.y)
                     }
                     firstTouch = true
                     time = System.currentTimeMillis()
@@ -109,7 +116,21 @@
                     prevDx = dx
                     prevDy = dy
                 }
-                MotionEvent.ACTION_POINTER_UP -> mode = Mode.NONE
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Kept so the remaining finger drags on from the offset the pinch left.
+                    prevDx = dx
+                    prevDy = dy
+                    // The pointer count still includes the finger that is being lifted.
+                    if (event.pointerCount > 2) {
+                        mode = Mode.ZOOM
+                    } else if (scale > 1f) {
+                        // Index 0 may be the lifted finger, so the other one is looked up.
+                        val remaining = if (event.actionIndex == 0) 1 else 0
+                        beginDrag(event.getX(remaining), event.getY(remaining))
+                    } else {
+                        mode = Mode.NONE
+                    }
+                }
                 MotionEvent.ACTION_POINTER_DOWN -> mode = Mode.ZOOM
                 MotionEvent.ACTION_MOVE -> if (mode == Mode.DRAG) {
                     dx = event.x - startX
